The checkbox row only works as a "pick any number" control. Some rows offer choices that exclude each other, and today every screen has to untick the other boxes from its own change listener to get that. Let a screen tell the row, from code, that at most one box may be ticked, and let it ask whether that is so. Ticking one box should then clear the rest, whether by tap or from code, and the listener should still hear every change. Rows that do not ask for this must behave exactly as now.

Each checkbox gets a change listener as it is built, and that listener does one thing: it passes the button and its new state to valueCheckListener, if there is one. No box knows about its neighbours, so ticking one never affects another. For a list of independent options that is right. For options that exclude each other, the row offers no help at all, and the rule has to be written again in whatever listener the screen installs.

That is an awkward place for the rule. The screen's listener receives a CompoundButton and a boolean, and from there it has to find the other boxes and clear them, which triggers the same listener again for each box that changes. The row already owns the container and knows which position each box was built for, so it can enforce the rule with much less effort and in the same way for every screen that wants it.

I want a mode that is off by default, held in a field beside valueCheckListener. With the field false, the added condition in each box's listener fails at once and the forwarding call runs as it does now. That matters for existing callers: the temperature sensor screen, for instance, passes a list with a single label to setValueCheckBoxes, and it should notice nothing. Even with the mode on, a one-box row has no other box to clear.

Replacing the boxes with radio buttons in a group is the obvious alternative, but I don't want it. The column is built from ReportCheckBox, and swapping the widget would change the look and probably break code that relies on that type. A radio group also does not let a user tap the chosen option again to clear it. Here the rule is "at most one", so unticking the only ticked box leaves none ticked, which suits an optional field.

An XML attribute would be pleasant, yet it would need a new entry in the styleable resource, which lives elsewhere. Keeping the option as a setter with a matching getter confines the work to this class, and it fits the way the listener and the list of labels are already supplied from code. An attribute can still be added later on top of the same field.

The enforcement belongs in the per-box listener and not in setValueChecked. The comment on setValueChecked says that a real change of state fires the box's own listener just as a tap would, so one check in that listener covers both routes. If I put it in setValueChecked, taps would slip past it, and I would need a second copy of the rule for them.

Order of notification deserves a decision. I clear the other boxes first and forward the new tick afterwards, so the screen hears the old choice go and then the new one arrive. Take three boxes labelled Email, SMS and Push, with Email ticked, and tap Push. Under the present lines both stay ticked and the listener hears only Push with true. With the mode on, it hears Email with false, then Push with true, and only Push remains ticked.

Clearing a box runs that box's own listener, so I have to be sure this cannot loop. The nested call arrives with isChecked false, the condition needs it to be true, and so the nested call only forwards to the screen. A box that is already unticked does not change when it is set to false, so it sends nothing. The screen therefore gets one event for each box that really changes and no noise from the rest.

Turning the mode on while several boxes are already ticked needs an answer too, since otherwise the rule would be broken until the next tap. I keep the ticked box with the lowest position and clear the others through the same helper. With SMS and Push ticked, at positions 1 and 2, switching the mode on leaves SMS ticked and the listener hears Push with false. Switching it off only stores the field, so no box changes.

Hidden boxes take part in the rule. The helper walks every child of the container without looking at visibility, so a ticked box that is currently hidden is cleared when a visible one is ticked. Skipping hidden boxes would let one resurface later as a second tick. The cost is that a hidden box can be the one kept when the mode is switched on, and I would rather say so in the comment on the setter than add a special preference.

The helper loops over the container's children and not over the label list. setValueCheckBoxes stores the caller's own ArrayList, so a caller could grow that list afterwards, and a loop that now runs on every tick should not trip over an index with no view behind it. A rebuild needs no extra work: the mode sits in a field as the listener does, and the rebuilt boxes start without the earlier ticks, so I only extend the comment there. One gap remains: a screen that re-ticks a box from inside that same box's callback can end up with two ticks, because a compound button does not notify again while it is already notifying.

Tests should pin the default first: with the mode off, ticking positions 0 and 2 leaves both ticked and produces two events. With it on, they should check the Email and Push sequence including the order of events, the same result through setValueChecked, unticking the only ticked box, and the SMS case where the mode comes on late. I would add one case that calls setValueCheckBoxes after enabling the mode and then ticks two boxes in turn, and one where the box to be cleared is hidden.

@@ -4,7 +4,8 @@
  * fields first, and initView then copies those field values into newly created views.
  * setValueCheckBoxes stores a new list of labels and rebuilds the whole view tree. The public
  * accessors find each box by its child index in the checkbox column, which matches its position in
- * the list. Every box forwards check changes to one listener that is held in a field.
+ * the list. Every box forwards check changes to one listener that is held in a field. In single
+ * selection mode, which is off by default, checking one box unchecks all the others.
  */
 package com.welratec.report.detail.componentes
 
@@ -62,6 +63,12 @@
     private var valueCheckListener: CompoundButton.OnCheckedChangeListener? = null
 
     /**
+     * When true, at most one box may be checked at a time. Each box's lambda reads this field on
+     * every change, so it can be switched before or after the boxes are built.
+     */
+    private var singleSelection: Boolean = false
+
+    /**
      * The order matters: initView copies the fields into views, so the attributes must be read
      * first.
      */
@@ -172,11 +179,33 @@
             reportCheckBox.applyStyle()
 
             checkBoxContainer?.addView(reportCheckBox)
-            // This lambda is attached after addView, so it does not depend on the box being in the
-            // container.
+            // This lambda is attached after addView. In single selection mode it relies on i being
+            // the child index of this box in the container.
             reportCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
+                // Unchecking the other boxes runs their lambdas with isChecked false, so those
+                // nested calls skip this branch and only inform the listener.
+                if (singleSelection && isChecked) {
+                    uncheckOtherBoxes(i)
+                }
                 valueCheckListener?.onCheckedChanged(buttonView, isChecked)
             }
+        }
+    }
+
+    /**
+     * Unchecks every box except the one at keptIndex, hidden boxes included. Only boxes that were
+     * checked change state, so only those notify the listener.
+     */
+    private fun uncheckOtherBoxes(keptIndex: Int) {
+
+        val container = checkBoxContainer ?: return
+
+        for (index in 0 until container.childCount) {
+
+            if (index == keptIndex) continue
+
+            val checkBox = container.getChildAt(index) as ReportCheckBox
+            checkBox.isChecked = false
         }
     }
 
@@ -317,6 +346,13 @@
         return selected;
     }
 
+    /**
+     * True when checking one box unchecks the others; see setSingleSelection.
+     */
+    fun isSingleSelection(): Boolean {
+        return singleSelection
+    }
+
     fun getValueTextColor(): Int {
         return valueTextColor
     }
@@ -343,7 +379,8 @@
 
     /**
      * If the state actually changes, the box's own listener fires and forwards the change to
-     * valueCheckListener, just as a tap would.
+     * valueCheckListener, just as a tap would. In single selection mode, checking a box this way
+     * also unchecks the others, and the listener hears about those boxes first.
      */
     fun setValueChecked(valueCheckBoxIndex: Int, isChecked: Boolean) {
 
@@ -379,12 +416,30 @@
         this.labelToolTipText = labelToolTipText
     }
 
+    /**
+     * With true, at most one box stays checked: checking a box unchecks the others. The checked box
+     * can still be unchecked, which leaves none selected.
+     *
+     * If several boxes are checked when the mode is switched on, the one with the lowest index is
+     * kept, even if it is hidden, and the listener is told about each box that is unchecked.
+     * Switching the mode off changes no box.
+     */
+    fun setSingleSelection(singleSelection: Boolean) {
+        this.singleSelection = singleSelection
+
+        if (!singleSelection) return
+
+        val firstChecked = valueCheckBoxes.indices.firstOrNull { isValueChecked(it) } ?: return
+        uncheckOtherBoxes(firstChecked)
+    }
+
     fun setOnValueCheckChangeListener(onValueCheckChangeListener: CompoundButton.OnCheckedChangeListener) {
         this.valueCheckListener = onValueCheckChangeListener
     }
 
     /**
-     * The listener field survives the rebuild, but any checked states set earlier are discarded.
+     * The listener and single selection fields survive the rebuild, but any checked states set
+     * earlier are discarded.
      */
     fun setValueCheckBoxes(valueCheckBoxes: ArrayList<String>) {
         this.valueCheckBoxes = valueCheckBoxes
